The parts of the last-train alarm screen repeat themselves and bury small decisions in long expressions. The header spells out the same label styling and the same gap twice, so its two ends can drift apart. The alarm card builds its rows and works out which row was tapped inside the composition code, where neither rule is explained. The location permission handler nests all its work in a condition. Please tidy these so that each rule is stated once and reads easily. The screen's look, the reported positions and the permission behaviour must stay as they are.

The header is a Row that holds two Text calls, an Image between them and two Spacer calls. Both Text calls carry fontSize = 15.sp and fontWeight = FontWeight.Bold, and both Spacer calls carry Modifier.width(8.dp). The two labels are the two ends of one route, so they are meant to look alike, but nothing enforces that. Someone who restyles current_location has to remember select_station_jingle_home as well, and a change to one gap has to be repeated in the other.

For the labels I want one private composable that takes the string resource id and owns the size and weight. The ids are the only thing in which the two calls differ, so one Int parameter is enough. I considered a shared TextStyle value instead, but each call would still have to resolve its string and pass the style. A more general label with colour, size and modifier parameters would only forward arguments to Text, which hides nothing and helps nobody.

For the gaps, Arrangement.spacedBy(8.dp) on the Row says directly what the two Spacer calls say by repetition. The row then has three children instead of five, with 8.dp between neighbours and none at the outer edges, which is where the gaps are today. The arrangement places its children from the start edge and follows the layout direction, so a right-to-left layout mirrors as it does with Spacer children. The vertical padding and the centred alignment stay on the Row. The imports follow the same change: Arrangement comes in, and Spacer and width go.

The card has a different problem. Its restart.call block converts every BriraRelDTO into a pair of a label and isSelected in one long line, and then the click lambda compares two lists by index to find the tapped row. These are two separate rules. The first is what a row consists of, and the second is how a changed list becomes a position. Both sit in the middle of the group handling, and a reader has to work out from the comparison that a tap arrives as a whole new list.

I give the first rule a composable function of its own, because it calls stringResource. The call stays legal inside timeAlarms.map, since map is inline and its lambda runs in the same composable context that already allows stringResource there. I let the return type be inferred from the pair, so the rows keep exactly the type that the card receives now. The function sits right above the card, where a reader looks for it.

The second rule needs no composition at all, so it becomes a plain generic function over two lists that returns an Int or null. It knows nothing about alarms, strings or selection, only that two elements at the same position differ. The click lambda then passes a position that is not null on to onAlarmClick and otherwise does nothing, as the explicit null check does today. An alternative is to zip the two lists, but zip stops at the shorter list and would quietly change what happens when the lengths differ.

That length case deserves care. The present search walks the indices of changedRows and reads rows at the same index. A shorter changed list is therefore compared only as far as it goes, and a longer one whose common part is equal fails with an index error. I keep the walk over the new list and the same indexing, so both cases behave as before. A card that toggles a row probably never changes the length, so I document the expectation in the function's comment and do not invent a new policy for it.

As an example, take two alarms with the times 10 and 5, where only the second is selected. The rows hold false and true as their second values. A tap on the first row that selects it yields a list with true and true. The present lines find index 0, because the pairs there differ, and call onAlarmClick(0). The new lines compare the same pairs in the same order and also call onAlarmClick(0). If the card hands back an equal list, both versions get null and report nothing.

In onLocationPermissionResult the whole body hangs on result.values.any { it }. I turn the condition round and return early when none of the values is true, so the main path loses one level of nesting. For a map with the values false and true, any gives true and the work runs today; none gives false, so the function does not return and the work runs as well. For false and false, and for an empty map, both forms do nothing. The creation of LocationAlarmCallback and the call to U keep their order and arguments.

I leave the signatures of AlarmHeaderContent, norikaeAlarmCard and onLocationPermissionResult alone, because other parts of the program probably call them by these names. The new helpers are private, so they add nothing to what the rest of the program can use. The updateScope call also keeps receiving the original timeAlarms and onAlarmClick, not the derived rows, so a replay of the card starts from the same input as the first run.

A test is easiest for the position search: a difference at the first index, a difference at a later index, two differences where the first wins, and equal lists that give null. For the permission handler, the cases worth pinning are one granted value among several, none granted and an empty map. The header needs only a visual check that both labels are bold at 15.sp with 8.dp on either side of the arrow, ideally in a right-to-left layout too.

@@ -4,11 +4,10 @@
 import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,13 +34,21 @@
 /** The header: the way the routes go, from the current location to home. */
 @Composable
 fun AlarmHeaderContent() {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.current_location), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(8.dp))
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AlarmHeaderLabel(R.string.current_location)
         Image(painterResource(R.drawable.ic_arrow_right_2), contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.select_station_jingle_home), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        AlarmHeaderLabel(R.string.select_station_jingle_home)
     }
+}
+
+/** One end of the header's way: the string resource [textId] in the style that both ends share. */
+@Composable
+private fun AlarmHeaderLabel(textId: Int) {
+    Text(stringResource(textId), fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
 
 /** The title bar's action: the list of the last-train alarms already set. */
@@ -73,6 +80,14 @@
 }
 
 /**
+ * The card's row for one alarm time: its "N minutes before" label and whether the alarm is selected.
+ * A tap on the row changes the second value, which is how [firstChangedPosition] finds it.
+ */
+@Composable
+private fun alarmMinutesRow(alarm: BriraRelDTO) =
+    stringResource(R.string.label_number_minutes_ago, alarm.time.toString()) to alarm.isSelected
+
+/**
  * The alarm card (norikaeAlarmCard) in the form that its lowered callers call it (the route page
  * NorikaeRoutePageContent and the card's restart lambda NorikaeRouteContent, which replays it with the same arguments):
  * the route's alarm times as "N minutes before" rows; a tapped row reports its position to [onAlarmClick].
@@ -83,16 +98,22 @@
 ) {
     val restart = composer.startRestartGroup(0x4e6f7269)
     restart.call(changed) {
-        val rows = timeAlarms.map { stringResource(R.string.label_number_minutes_ago, it.time.toString()) to it.isSelected }
+        val rows = timeAlarms.map { alarmMinutesRow(it) }
         norikaeAlarmCard(walkHome, goByTaxi, current, lastTime, norikaeRouteModel, useIcFare, rows) { changedRows ->
-            val position = changedRows.indices.firstOrNull { changedRows[it] != rows[it] }
-            if (position != null) onAlarmClick(position)
+            firstChangedPosition(rows, changedRows)?.let(onAlarmClick)
         }
     }
     restart.endRestartGroup()?.updateScope(
         NorikaeRouteContent(walkHome, goByTaxi, current, lastTime, norikaeRouteModel, useIcFare, timeAlarms, onAlarmClick, changed)
     )
 }
+
+/**
+ * The position of the first element of [after] that differs from the element of [before] at the same position,
+ * or null when none differs. [after] is expected to be no longer than [before].
+ */
+private fun <T> firstChangedPosition(before: List<T>, after: List<T>): Int? =
+    after.indices.firstOrNull { after[it] != before[it] }
 
 /** With a location permission granted, asks for the current location and searches the routes home from it. */
 fun onLocationPermissionResult(
@@ -101,8 +122,8 @@
     fusedLocationClient: FusedLocationProviderClient,
     viewModel: BriraRelMyLocationViewModel,
 ) {
-    if (result.values.any { it }) {
-        val onLocation = LocationAlarmCallback(viewModel, 0)
-        com.bumptech.glide.d_2.U(context, fusedLocationClient) { location: Location -> onLocation.invoke(location) }
-    }
+    if (result.values.none { it }) return
+
+    val onLocation = LocationAlarmCallback(viewModel, 0)
+    com.bumptech.glide.d_2.U(context, fusedLocationClient) { location: Location -> onLocation.invoke(location) }
 }
